The bottom bar setup builds its tabs in one order and adds them in the reverse, so the on-screen order only becomes clear after tracing numbered variables. The tab selection handler then spells out the same page switch once per position. Tidy both so that tab order reads directly and the tab-to-page correspondence is stated once. Tabs, labels, icons and page switching must stay exactly as they are.

The setup code creates item1, item2 and item3 and then adds them as item3, item2, item1. The names therefore say the opposite of what the bar does: item1 lands at position 2 and item3 at position 0. A comment has to explain that reversal. The selection handler has a related problem. It tests position against 0, 1 and 2 in three separate ifs, and each one passes the very number it has just compared to setCurrentItem. The real rule, that a tab's position is its page index, is never stated, only implied by three matching pairs of numbers.

I want the setup to list the tabs in the order they take on the bar and add them by walking that list. The reversal disappears, the numbered names go with it, and the comment can describe the rule instead of a workaround. In the handler, the position goes straight to the pager. I could keep the variables and just renumber them, but that still leaves two lists, the declarations and the addItem calls, that have to agree. Turning the ifs into a when would look neater but would still map each number to itself.

Following two selections through shows the equivalence. For position 0 the present handler matches the first if, calls setCurrentItem(0), fails the other two tests and returns true; the new one calls setCurrentItem(0) and returns true. For position 2 only the third if matches and the pager gets 2, which is again what the direct call passes. On the setup side, the item with the chatx icon is added first and gets position 0 both before and after, scoresx gets 1, and logo_2 gets 2. The accent colour is still set before any tab is added.

The one input where the two forms differ is a position outside 0 to 2. Today a selection at 3 would return true and leave the pager alone, whereas the direct call would hand 3 to ViewPager, which clamps it to the last page. Only three tabs are added here, so the bar has no such position to report. If someone adds a fourth tab later, passing the position through is also what they would want, provided a page is added alongside it.

The order has to survive because other code depends on the numbers. ScoresFragment sets its total as a notification on index 1, so the scoresx tab must remain second, and the comment below the setup speaks of selecting tab 2. A useful test would check that the three tabs carry their current titles at positions 0, 1 and 2, and that selecting each one leaves the pager on the page with the same index while the listener returns true.

@@ -88,18 +88,18 @@
         rootView = findViewById<View>(android.R.id.content).rootView
         bottomNavigation = findViewById(R.id.bottom_navigation)
 
-        // Create items
-        val item1 = AHBottomNavigationItem("اللعبة", R.drawable.logo_2, R.color.white_color)
-        val item2 = AHBottomNavigationItem("الدرجات", R.drawable.scoresx, R.color.white_color)
-        val item3 = AHBottomNavigationItem("الدردشة", R.drawable.chatx, R.color.white_color)
-
-        // Add items
+        // Tabs are listed in the order they take on the bar. A tab's position is also the index of
+        // the pager page it opens, so the last one, tab 2, lines up with page 2, the quiz.
+        val tabs = listOf(
+            AHBottomNavigationItem("الدردشة", R.drawable.chatx, R.color.white_color),
+            AHBottomNavigationItem("الدرجات", R.drawable.scoresx, R.color.white_color),
+            AHBottomNavigationItem("اللعبة", R.drawable.logo_2, R.color.white_color)
+        )
+
         bottomNavigation!!.setAccentColor(Color.parseColor("#7BEC8E"))
-        // Tabs take positions in the order they are added: item3 is 0, item2 is 1 and item1 is 2.
-        // Tab 2 therefore lines up with pager page 2, the quiz.
-        bottomNavigation!!.addItem(item3)
-        bottomNavigation!!.addItem(item2)
-        bottomNavigation!!.addItem(item1)
+        for (tab in tabs) {
+            bottomNavigation!!.addItem(tab)
+        }
 
         // The tab listener is registered only further down, so selecting tab 2 here changes the
         // highlight without moving the pager.
@@ -175,11 +175,8 @@
      */
     private class TabSelectedListener : AHBottomNavigation.OnTabSelectedListener {
         override fun onTabSelected(position: Int, wasSelected:Boolean): Boolean {
-
-            if (position == 0) viewPager!!.setCurrentItem(0)
-            if (position == 1) viewPager!!.setCurrentItem(1)
-            if (position == 2) viewPager!!.setCurrentItem(2)
-
+            // Tabs and pages share the same order, so the tab position is the page index.
+            viewPager!!.setCurrentItem(position)
             return true
         }
 
